The confirm dialog waits for a tap on Yes or No, or for a key press, for as long as it stays on screen. Callers have no way to show a dialog, often a single-button one, that goes ahead by itself when nobody answers. The dialog should be able to take a number of seconds from the starting intent, show the time left on the Yes button, and confirm on its own when the time runs out. Callers that do not ask for this should see exactly today's behaviour.

Right now every way out of this dialog goes through a user action. Yes and No both call finishWithResult, Back goes through onBackPressed into the same helper, and with enable_cancel set to false even the Back, Menu and Search keys are swallowed in onKeyDown. In single-button mode with cancelling disabled, the only way forward is to tap Yes. That fits a dialog someone is looking at. It does not fit a dialog shown on a device nobody is attending, where the caller is left waiting for a result that never arrives. Nothing in the intent extras read in onCreate lets a caller set a time limit.

I want one new optional int extra, "auto_confirm_seconds". When it is positive, the Yes button shows its label followed by the seconds left, for example "(5)". That label is whatever the layout or the "ok" extra supplied. The count drops by one each second, and when it reaches zero the activity finishes exactly as a tap on Yes would: RESULT_OK plus the "ischeck" extra. Reusing finishWithResult means the checkbox state still travels with the result, as the class comment promises. When the extra is missing or zero, nothing is scheduled and the button text is left alone, so ClientUpdate and the existing tests see no difference.

For the timer I use a Handler on the main looper and a single Runnable field that reschedules itself, with the step held in a one-second constant. I prefer that to a CountDownTimer or a thread. The tick has to touch the button and finish the activity, so it must run on the UI thread anyway. A single named Runnable can also be cancelled precisely with removeCallbacks. I capture the base label once, right after the optional "ok" text is applied, so the countdown suffix never piles up on a label that already carries one.

Cancelling matters in two places. finishWithResult removes the pending tick before setting the result. A user who taps No at second three therefore cannot have a late tick overwrite RESULT_CANCELED with RESULT_OK. Both Yes and No already go through that helper, and so does Back through onBackPressed. I also add onDestroy to remove the callback. That covers any other way the activity goes away, such as the system finishing it or a configuration change, so nothing posts into a dead window.

Now the edge cases. A negative value is treated like zero, since the check is countdown greater than zero. With a value of 1 the label reads "(1)" and the first tick brings the count to zero and confirms. The tick checks "less than or equal to zero" before it updates the label, so "(0)" is never shown. On a rotation onCreate runs again and restarts the countdown from the full value of the intent extra. I accept that as simple and predictable. The countdown is independent of enable_cancel and single: a caller can combine it with a blocked Back key to get a dialog that only Yes or time can close, or leave No visible so the user can still decline in time.

Here is an example with ok set to "Update" and auto_confirm_seconds set to 3. Today the extra is ignored, the button reads "Update", and the dialog stays until someone acts. With the change the button reads "Update (3)", then "Update (2)" after a second, then "Update (1)". About three seconds after start the activity finishes with RESULT_OK and ischeck carrying the checkbox state, false unless the notice row was tapped. With the same intent but a tap on No at "Update (2)", the result is RESULT_CANCELED and no further tick runs.

Besides the new fields and the Runnable, the change needs the Handler and Looper imports, the setup in onCreate next to the label handling, a small method that formats the label, and the cancellation in finishWithResult plus the new onDestroy. The header comment of finishWithResult stays true, because "ischeck" is still attached in every case.

A test should start the activity with auto_confirm_seconds set to 2 and check that the Yes text ends with "(2)". It should advance the main looper by one second, check "(1)", advance again, and assert that the activity is finishing with RESULT_OK. A second case taps No partway through, advances past the deadline, and asserts the result stays RESULT_CANCELED. A third starts without the extra and checks that the Yes text equals the plain label and that nothing is pending on the looper.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,24 @@
 	private CheckBox cbNoMoreNotice;
     private String yesMsg, ngMsg, noticeMsg;
 	private boolean showNotice, isSingleButton, enableCancel;
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private CharSequence yesLabel;
+	private int countdown;
+	// Ticks once per step; when the count runs out the dialog confirms as if Yes were tapped.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown <= 0) {
+				finishWithResult(Activity.RESULT_OK);
+				return;
+			}
+			updateCountdownLabel();
+			countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,15 @@
 			btYes.setText(yesMsg);
 		if (ngMsg != null)
 			btNo.setText(ngMsg);
+
+		// A positive "auto_confirm_seconds" counts down on the Yes button and confirms when it
+		// runs out; zero or missing leaves the dialog waiting for the user.
+		yesLabel = btYes.getText();
+		countdown = getIntent().getIntExtra("auto_confirm_seconds", 0);
+		if (countdown > 0) {
+			updateCountdownLabel();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
 
 		if (noticeMsg != null)
 			tvNoticeMsg.setText(noticeMsg);
@@ -120,11 +149,23 @@
 	 * way.
 	 */
 	private void finishWithResult(int result) {
+		// Stop the countdown so a late tick cannot replace the result chosen here.
+		countdownHandler.removeCallbacks(countdownTick);
 		Intent intent = new Intent();
 		intent.putExtra("ischeck", cbNoMoreNotice.isChecked());
 		setResult(result, intent);
 
 		finish();
+	}
+
+	private void updateCountdownLabel() {
+		btYes.setText(yesLabel + " (" + countdown + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
